Looking up, removing or updating events by event id only works while the id list is short. Every id becomes a bound value in one SQL statement, and older Android SQLite builds refuse more than 999 of them. A longer list makes the query return null and makes remove and update return false, as if the database were broken. Lists of any length should work. A query must still return the newest matching rows first and respect its limit, and remove and update must still write all their rows in one transaction. Short lists should behave as they do now.

Three methods here take an arbitrary number of event ids and hand them straight to `EventModelDao.Properties.EventId.in(...)`: `query`, `remove` and `update`. The library turns that condition into one placeholder per element, so the size of the statement follows the size of the caller's list. Nothing in these lines checks or bounds that size.

SQLite caps the number of bound values in a statement. The long-standing default is 999, and newer SQLite versions raise it to 32766, so the outcome depends on the Android release the app runs on. On a device with the lower cap, an oversized statement fails when it is prepared, which happens inside `list()`. The catch blocks then turn the exception into null for `query` and false for the other two.

That result misleads the caller. Null from `query` also stands for a failed database, and false from `remove` suggests that deletion is impossible, although the same ids passed in smaller groups would go through. Splitting could be pushed onto callers, but then each of them would need to know a storage detail, and a delete split that way would no longer be one transaction. The knowledge belongs in this class.

For `remove` and `update` the order of the loaded rows does not matter, so the answer is simple: load the rows in groups of ids, join the groups in one list, then make the single `deleteInTx` or `updateInTx` call as today. Only the reading is split. The write still covers every row at once, so a failure part way through the deletes or updates rolls all of them back. A group that fails to load also ends the call before anything is written.

I set the group size to 900 rather than 999. A query with a limit probably binds the limit as a value too, so a full 999 ids plus a limit would already be one too many. A round number with some room avoids depending on such details, and the cost is at most an extra statement now and then.

`query` is harder, because it sorts by creation time and applies a limit. Running it per group and joining the results would give several sorted runs rather than one sorted list, and the limit would apply to each group separately. With 2500 ids and a limit of 100, that could produce up to 300 rows in the wrong overall order. Merging in Java would mean reproducing the database's ordering on the model's creation time, including however it treats missing values.

So for an oversized list I let the database do the sorting and do the matching in memory. The statement carries no id condition, only the descending order on `CreateTime`, and I walk the rows lazily, keeping those whose event id is in a set. The rows arrive newest first, so the kept ones are in the right order, and the walk can stop as soon as enough have been found. The price is a sorted pass over the table, which seems fair when someone asks for more than 900 ids at once.

The limit must not go into that statement. If it did, it would count rows nobody asked for: a limit of 5 would fetch the five newest rows of the whole table, and perhaps none would match. The builder therefore gets the limit only on the ordinary path, and on the other path the limit is applied to matches. Zero still becomes 100 before either path applies the limit, and a negative limit still means no cap.

Take `query` with an empty model id, 2500 distinct ids and limit 0. Under the present lines the limit becomes 100, the statement holds 2500 id placeholders, and with the 999 cap `list()` throws and the caller gets null. Under the new lines the set holds 2500 ids, which is more than 900, so the sorted walk runs and returns the 100 newest matches, or fewer if fewer exist. With limit -1 it returns every match and stops early only once all 2500 ids have been found.

Now take `remove` with the same 2500 ids. Today that is one failing statement and false. Afterwards three statements load 900, 900 and 700 ids, and one `deleteInTx` removes whatever rows they found. A null or empty list still loads and deletes the whole table. That is a sharp edge, but it is existing behaviour and callers may rely on it, so I keep it and its comment.

Repeated ids need care once the reading is split. In one `in` condition a duplicate is harmless, but the same id in two groups would return its row twice. I drop duplicates before cutting the list into groups. `query` also counts distinct ids, so a long list made mostly of repeats can still use the ordinary path.

`update` has a second cost that matters once long lists work: for every stored row it walks the whole input list. With 2000 models that all exist, that is 4,000,000 passes through the inner loop. I index the stored rows by event id and walk the input once instead. Walking the input rather than the stored rows also keeps the order in which values are applied, so when two models share an id, both are still applied in turn and the later one still overwrites. This relies on event ids being unique in the table, which the unique index on that column should guarantee.

Up to 900 distinct ids, each method still issues one statement with an `in` condition over the same ids, and `query` keeps its order and limit there. Lists just above 900 that happen to work today take the new route and should give the same rows. Only rows with identical creation times could swap places, and the present statement promises no order among those either. The lazy list holds an open cursor, so it has to be closed even when a row fails to load, hence the finally block.

Tests should pin the boundary at 900 and 901 ids and a clearly larger list such as 2500, for all three methods. For `query` they should interleave creation times across the id list, put newer rows nobody asked for in the table, and check order and count for limits 0, 5 and -1. For `remove`, unrelated rows must survive. For `update`, I want a long list in which only some ids exist, a null entry, and a duplicated id whose later values win. Running these against an SQLite build with the 999 cap matters, because a newer one would hide the original failure.

@@ -3,7 +3,9 @@
  * identifier, through the greenDAO session that DatabaseManager holds for that identifier. Each
  * method fetches the session again on every call and gives up with false or null when it is
  * missing. Database exceptions are caught and printed, then reported as false or null, so callers
- * never see them thrown. Query results come back newest first by creation time.
+ * never see them thrown. Query results come back newest first by creation time. Lists of event ids
+ * may have any length: when one holds more ids than a single statement can safely bind, the rows are
+ * read in groups or matched in memory.
  */
 package com.taobao.message.eventengine.db;
 
@@ -14,8 +16,13 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -23,6 +30,12 @@
  *
  */
 public class EventDaoWrapperImpl implements IEventDaoWrapper {
+
+    /**
+     * Most event ids put into one statement. Older SQLite builds refuse more than 999 bound values,
+     * and the gap leaves room for other values such as a limit.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     /**
      * Picks which DatabaseManager instance, and so which per-identifier database, every call uses;
@@ -115,10 +128,18 @@
                 .queryBuilder();
         // A non-empty event id wins over the list: model id "a" with list [b, c] matches only "a".
         // With both empty there is no where clause, so every row qualifies.
+        // oversizedIds stays null unless the list holds too many ids for one statement; then the
+        // statement gets no id condition and the rows are matched against this set instead.
+        Set<String> oversizedIds = null;
         if (!TextUtils.isEmpty(model.getEventId())) {
             queryBuilder.where(EventModelDao.Properties.EventId.eq(model.getEventId()));
         } else if (eventIdList != null && eventIdList.size() > 0){
-            queryBuilder.where(EventModelDao.Properties.EventId.in(eventIdList));
+            Set<String> distinctIds = new LinkedHashSet<>(eventIdList);
+            if (distinctIds.size() > MAX_IDS_PER_STATEMENT) {
+                oversizedIds = distinctIds;
+            } else {
+                queryBuilder.where(EventModelDao.Properties.EventId.in(distinctIds));
+            }
         }
 
         // 0 means default limit; negative means no limit
@@ -127,13 +148,19 @@
         }
         // Worked cases: limit 0 becomes 100 and caps the result, limit 5 caps at 5, and limit -1
         // skips this call so all matching rows are returned.
-        if (limit > 0){
+        // With oversizedIds the statement also returns rows nobody asked for, so a limit there would
+        // count the wrong rows; it is applied to the matches instead.
+        if (limit > 0 && oversizedIds == null){
             queryBuilder.limit(limit);
         }
         // Sorting newest first means a limit keeps the most recent rows.
         queryBuilder.orderDesc(EventModelDao.Properties.CreateTime);
         try {
-            list = queryBuilder.list();
+            if (oversizedIds != null) {
+                list = collectMatches(queryBuilder, oversizedIds, limit);
+            } else {
+                list = queryBuilder.list();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MessageLog.e(TAG, e.toString());
@@ -143,21 +170,23 @@
     }
 
     @Override
-    public boolean remove(List<String> eventIdList) { List<EventModel> list = new ArrayList<>();
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
-            return false;
-        }
-        QueryBuilder<EventModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getEventModelDao()
-                .queryBuilder();
-        // A null or empty list adds no filter, so every row in the table is loaded and deleted.
-        if (eventIdList != null && eventIdList.size() > 0){
-            queryBuilder.where(EventModelDao.Properties.EventId.in(eventIdList));
-        }
-
-        try {
-            list = queryBuilder.list();
-            // Rows are loaded first and then deleted by key inside one transaction.
-            DatabaseManager.getInstance(mIdentifier).getSession().getEventModelDao().deleteInTx(list);
+    public boolean remove(List<String> eventIdList) {
+        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            return false;
+        }
+        EventModelDao eventModelDao = DatabaseManager.getInstance(mIdentifier).getSession().getEventModelDao();
+
+        try {
+            List<EventModel> list;
+            // A null or empty list adds no filter, so every row in the table is loaded and deleted.
+            if (eventIdList != null && eventIdList.size() > 0){
+                list = loadByEventIds(eventModelDao, eventIdList);
+            } else {
+                list = eventModelDao.queryBuilder().list();
+            }
+            // Rows are loaded first, in several statements for a long list, and then deleted by key
+            // inside one transaction, so either all of them go or none.
+            eventModelDao.deleteInTx(list);
         } catch (Exception e) {
             e.printStackTrace();
             MessageLog.e(TAG, e.toString());
@@ -210,31 +239,38 @@
             }
         }
         try {
-            QueryBuilder<EventModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession()
-                    .getEventModelDao()
-                    .queryBuilder();
+            EventModelDao eventModelDao = DatabaseManager.getInstance(mIdentifier).getSession()
+                    .getEventModelDao();
             // Returns false before any query when no usable id was collected.
             if (eventIdList.isEmpty()) {
                 return false;
             }
-            queryBuilder.where(EventModelDao.Properties.EventId.in(eventIdList));
             // Existing rows are loaded so they keep their stored _id, which updateInTx needs as
             // the key.
-            List<EventModel> existingData = queryBuilder.list();
+            List<EventModel> existingData = loadByEventIds(eventModelDao, eventIdList);
             if (existingData.size() > 0) {
+                // Event ids are unique in the table, so each id leads to at most one stored row.
+                Map<String, EventModel> storedById = new HashMap<>();
                 for (EventModel model : existingData) {
-                    for (EventModel newEventModel : eventModelList) {
+                    storedById.put(model.getEventId(), model);
+                }
+                for (EventModel newEventModel : eventModelList) {
+                    if (newEventModel == null) {
+                        continue;
+                    }
+                    // Null when the id is empty or no such row is stored.
+                    EventModel model = storedById.get(newEventModel.getEventId());
+                    if (model != null) {
                         // Only ext and the senseable data are copied onto the stored row; its id,
                         // event name and times stay as stored. If the input holds two models with
                         // the same event id, the later one's values win because the loop
                         // overwrites.
-                        if (newEventModel != null && !TextUtils.isEmpty(model.getEventId()) && TextUtils.equals(model.getEventId(), newEventModel.getEventId())) {
-                            model.setExt(newEventModel.getExt());
-                            model.restoreSenseableData(newEventModel.getStoreSenseableMap());
-                        }
+                        model.setExt(newEventModel.getExt());
+                        model.restoreSenseableData(newEventModel.getStoreSenseableMap());
                     }
                 }
-                DatabaseManager.getInstance(mIdentifier).getSession().getEventModelDao().updateInTx(existingData);
+                // One transaction for all rows, however many statements it took to load them.
+                eventModelDao.updateInTx(existingData);
                 return true;
             } else {
                 // False only when none of the ids exist; if some match, those rows are updated and
@@ -247,4 +283,56 @@
         }
         return false;
     }
+
+    /**
+     * Loads the rows for any number of event ids, with at most MAX_IDS_PER_STATEMENT ids in each
+     * statement. The rows come back in no particular order, and ids without a row are skipped.
+     * Database exceptions are left to the caller.
+     */
+    private List<EventModel> loadByEventIds(EventModelDao eventModelDao, List<String> eventIdList) {
+        // Repeated ids are dropped first, so that one row cannot come back from two statements.
+        Set<String> uniqueIds = new LinkedHashSet<>(eventIdList);
+        List<String> distinctIds = new ArrayList<>(uniqueIds);
+        List<EventModel> rows = new ArrayList<>();
+        // 2500 ids make three statements with 900, 900 and 700 ids.
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            QueryBuilder<EventModel> queryBuilder = eventModelDao.queryBuilder();
+            queryBuilder.where(EventModelDao.Properties.EventId.in(distinctIds.subList(start, end)));
+            rows.addAll(queryBuilder.list());
+        }
+        return rows;
+    }
+
+    /**
+     * Walks the rows of an already sorted query and keeps those whose event id is in the set, in
+     * the order the database returns them. A positive limit caps the number of matches; any other
+     * value returns them all. Database exceptions are left to the caller.
+     */
+    private List<EventModel> collectMatches(QueryBuilder<EventModel> sortedQuery, Set<String> eventIds, int limit) {
+        // Event ids are unique in the table, so there are never more matches than ids and the walk
+        // can stop once every id has been found.
+        int maxMatches = eventIds.size();
+        if (limit > 0) {
+            maxMatches = Math.min(limit, maxMatches);
+        }
+
+        List<EventModel> matches = new ArrayList<>();
+        // Rows are read one by one, so the ones that do not match are not all held in memory.
+        LazyList<EventModel> rows = sortedQuery.listLazyUncached();
+        try {
+            for (EventModel row : rows) {
+                if (eventIds.contains(row.getEventId())) {
+                    matches.add(row);
+                    if (matches.size() >= maxMatches) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            // The lazy list keeps a cursor open until it is closed.
+            rows.close();
+        }
+        return matches;
+    }
 }
